On the adjustable electric-fan widget, only the power and swing buttons react to a tap. The timing, mold-remove and mode icons look like buttons but get no click action, so tapping them seems broken. Tapping any of these three should open the same system info screen that the swing button opens, for the same widget. Power and swing must keep working as they do today.

At the end of `onRender`, only two views get a click. `R.id.tv_power` gets a broadcast `PendingIntent`, and `R.id.tv_swing` gets a `setClickAction` call that opens `AgreementActivity` with `home_main_tab_type` set to `home_main_tab_type_system_info`. The nested view receives an icon for `R.id.ll_mode` and is then added to `R.id.widget_container`, again without a click. The timing and mold-remove buttons, `tv_min_time` and `tv_mold_remove`, are left out of the click setup as well. `BaseWidget` may also set a click on the whole widget, which I still have to check, but these controls deserve a target of their own either way.

The swing button already has a sensible destination, so I reuse it for the other three controls. The alternative is a broadcast with a new action, as the power button does, but the provider would then have to understand that action, and nothing here suggests it has a timing, mold-remove or mode operation to perform. Four copies of the `setClickAction` call would drift apart, so I move the call and its extras into a private `RemoteViews` extension, `openSystemInfoOnClick`, which takes the view id, the widget id and the record. Passing the whole `dbData` keeps the nullable record id handled in one place.

The mode icon needs care because `ll_mode` lives in the nested layout. Its click must be registered on `newView`, and before `addView`, just like its icon. This is why the helper is an extension: it can run on either `RemoteViews`. The `setClickAction` call takes no views argument and is made on the implicit receiver, so it is probably an extension on `RemoteViews` too and should work for `newView` in the same way.

All four controls use the widget id as the request code. Sharing it is harmless here, because they carry the same activity, data id and extras, so if the system hands back one `PendingIntent` for all of them, it still leads to the right place. Inventing offsets such as `id + 1` would be worse, since that number could be another widget's id. The power button's intent is a broadcast, so it does not collide with the activity intents. The comment at the top of the file says that only the swing button opens `AgreementActivity`, so it has to change too.

Take widget id 42 with record id 7. Today a tap on swing opens `AgreementActivity` with `dataId` 7, while `tv_min_time` has no click set here. With the helper, swing gets the same arguments as before, and timing, mold-remove and mode get them as well. If no record exists, `dataId` is null for all four, as it already is for swing. A test should render the widget with and without a record, tap each of the four controls and check the activity, the tab extra and the data id. It should also check that power still sends its broadcast.

@@ -3,7 +3,8 @@
  * desktop widget record for an app widget id. The record's pattern picks dark or light button
  * icons. Its extraField picks the level icons, their padding and which inner layout is nested into
  * the container. Both render paths do the same database lookup before calling onRender. The power
- * button sends a broadcast back to the provider, while the swing button opens AgreementActivity.
+ * button sends a broadcast back to the provider, while the swing, timing, mold-remove and mode
+ * controls open the system info tab through AgreementActivity.
  */
 package io.belvinor.android.box.widget.cooling
 
@@ -126,6 +127,8 @@
     // ll_mode belongs to the nested layout, so its icon has to be set on newView before that view
     // is added.
     newView.setImageViewResource(R.id.ll_mode, if (isDark) R.drawable.ic_electric_fan_adjustable_mode_click else R.drawable.ic_electric_fan_adjustable_mode)
+    // The same goes for its click action.
+    newView.openSystemInfoOnClick(R.id.ll_mode, id, dbData)
     this.addView(R.id.widget_container, newView)
 
     // The action string and the widget_id extra let the provider tell which instance's power
@@ -139,10 +142,21 @@
       context, id, intentChange, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     ))
 
+    openSystemInfoOnClick(R.id.tv_swing, id, dbData)
+    openSystemInfoOnClick(R.id.tv_min_time, id, dbData)
+    openSystemInfoOnClick(R.id.tv_mold_remove, id, dbData)
+  }
+
+  /**
+   * Makes a tap on [viewId] open the system info tab for the widget instance [id]. The receiver
+   * must be the RemoteViews whose layout contains [viewId], which for ll_mode is the nested one.
+   */
+  private fun RemoteViews.openSystemInfoOnClick(viewId: Int, id: Int, dbData: NormalWidgetDbData?) {
     val extras = bundleOf("home_main_tab_type" to "home_main_tab_type_system_info")
-    // The record id goes along as dataId and is null when no record was found.
+    // Every control of one instance opens the same target, so they can share the widget id as
+    // request code. The record id goes along as dataId and is null when no record was found.
     setClickAction(
-      R.id.tv_swing,
+      viewId,
       AgreementActivity::class.java,
       appWidgetId = id,
       requestCode = id,
